The first LAN search always runs exactly four rounds before the delegate is told it has finished. Callers cannot shorten it on a fast network or lengthen it on a slow one. The number of first-phase rounds should be configurable, with today's four rounds as the default.

Today the finish callback inside startSearchInContext restarts lanSearchIndep while loop < 3. Once loop reaches 3 it stops the search and calls delegate.fristSearchFinsih(). Because loop counts finished rounds and is incremented after the check, the callback sees 0, 1 and 2 and restarts each time, so four rounds always run. That literal 3 is the only thing deciding how long the first phase lasts. A screen that wants a quicker baseline, or a more thorough one on a flaky network, has no way to change it except by editing this class.

The singleton already exposes this kind of knob through setTimeout, which the add-device screens call before startSearchNewDevice. I will follow that pattern. A private field will hold the number of rounds, with a default of 4, and a public setter will change it. The hard-coded comparison becomes loop < firstSearchRounds - 1. Expressing the option as a total round count is easier for callers to reason about than exposing the raw loop bound. The comparison stays in the same place, so the restart-then-notify flow is untouched.

A value below 1 makes no sense, since at least one round has to finish before fristSearchFinsih can fire. The setter therefore clamps to 1. With 1 the condition becomes loop < 0, which never holds, so the first finish stops the search and notifies. The field is read at every finish, so callers should set it before startSearchInContext, just as setTimeout is set before startSearchNewDevice. Existing callers never call the new setter and keep the default. The trace comment in the callback is hard-wired to four rounds, so I will rewrite it in terms of the setting. A test should check that the default still gives four onSearchFinish calls before the delegate fires, that a value of 2 gives two calls, and that 0 is treated as 1.

Here are two examples. With the default of 4, loop values 0, 1 and 2 satisfy loop < 3 and restart, and loop 3 stops and notifies, which is identical to today. With the setting at 2, the bound is loop < 1. Loop 0 restarts and loop 1 stops and notifies, so only two rounds run.

@@ -33,6 +33,10 @@
      * Counts finished rounds of the first-phase search.
      */
     private int loop = 0;
+    /**
+     * Total number of first-phase rounds run before fristSearchFinsih is called; at least 1.
+     */
+    private int firstSearchRounds = 4;
     private LanSearchIndep lanSearchIndep;
 
     /**
@@ -80,9 +84,9 @@
 
             @Override
             public void onSearchFinish() {
-                // Trace: the finish callback sees loop 0, 1 and 2 and restarts each time, then at
-                // 3 stops and notifies, so four rounds run in total.
-                if (loop < 3) {
+                // Restarts while fewer than firstSearchRounds rounds have finished, then stops
+                // and notifies; with the default of 4, loop 0, 1 and 2 restart and 3 notifies.
+                if (loop < firstSearchRounds - 1) {
                     if (lanSearchIndep != null) {
                         lanSearchIndep.start();
                     }
@@ -100,6 +104,10 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public void setFirstSearchRounds(int rounds) {
+        this.firstSearchRounds = rounds < 1 ? 1 : rounds;
     }
 
     public void startSearchNewDevice(Context context) {
